The hot-fix jar on a device does not reliably follow what the server says. When the server answers successfully that this version has no patch, a jar fetched earlier stays on disk and keeps loading, so a bad hot fix cannot be called back. When a new jar arrives, the old one is deleted first, so a failed write or a body that is not a jar destroys a working fix.

A successful answer with no patch should remove the installed one. A download should replace it only when complete and readable as a jar; otherwise the earlier one stays and no success toast appears. Unsuccessful answers should change nothing.

The job here is to keep one jar on disk that attachBaseContext hands to Nuwa at startup. Two moments decide what that jar is: the server's reply in fetchPatchIfExist and the arrival of the bytes in downloadPatchFile. Both have a gap, and both gaps end the same way, with the file on disk no longer matching what the server currently offers.

The first gap is in the reply. One condition covers everything: state present, code zero, data not empty. If it holds, the download starts; if not, nothing happens. But the comment beside it says that data is empty when there is no patch for this version. So a successful "there is none" is treated exactly like a failed request, although the two mean different things. The first is an instruction about the installed jar, the second is no information at all.

Take a device that already holds a jar, and a reply with code 0 and data "". Today the condition is false, the jar stays, and the next attachBaseContext loads it again. With the new branches the state check passes, data is empty, and the jar is removed, so the next start hands Nuwa a path with nothing behind it. A reply with code 1 and data "" returns early and leaves the jar alone, which is also the outcome today.

Handing Nuwa a path without a file is not a new situation. The comment in attachBaseContext already says the path is passed whether or not anything was ever downloaded, so a withdrawn fix looks the same as one that never existed. I therefore add no check there and only extend the comment. The running process probably keeps the classes it has already loaded; the withdrawal counts from the next start, just as a new download does.

The second gap is the order of work when the bytes arrive. The present code deletes the file, then writes the response to the same path, then shows the toast. The delete is needed because writeBytesToFile appends, but it means the good jar is gone before anything is known about its replacement. If the write throws halfway, the catch block prints the trace and the device is left with a fragment or with nothing.

Nothing looks at the content either. Suppose the server returns a short HTML page with a success status. The body is not null, so the old jar is deleted, the page is saved as the jar, and the user sees "download patch success". Under the new code the same page goes into a temporary file, opening it as a ZipFile throws, the temporary file is deleted, the earlier jar is untouched and no toast appears. An empty body takes the same route.

The shape I want is stage, check, move. The staged file sits beside the target with .tmp added to the name, so the move stays in one directory, where on Android renameTo replaces an existing file in a single step. There is then no moment at which the target path holds half a jar. Simply swapping the order, writing first and deleting afterwards, is not possible on one path because of the appending.

I considered copying the old jar aside and restoring it on failure. That protects against an exception but not against the process being killed between the delete and the restore, which is quite possible right after startup. Staging the new file has no such window: if the process dies early, the worst left behind is a stray .tmp file that nobody loads. Since the write appends, that leftover has to be cleared before the next attempt, and if it cannot be cleared the install must stop rather than append to it.

For the check, ZipFile is enough. It has to find the zip directory at the end of the file, so a cut-off jar fails as surely as a page of text does. It also catches a short write if writeBytesToFile ever swallows an error of its own. I do not go further and demand particular entries inside, because what a valid jar must contain is Nuwa's business and a wrong guess would reject good fixes. renameTo reports failure through its return value, so that has to become an exception or the toast would claim a success that did not happen.

I declare the install step as throwing Exception, since the caller already catches exactly that and prints it. This keeps the error handling in one place, and the toast still follows the work directly, so any failure skips it. downloadPatchFile keeps its signature and still downloads whatever URL it is given. DamiApp and the existing test call only attachBaseContext, fetchPatchIfExist and getPatchFilePath, none of which change their form.

One overlap remains. If two fetches run in the same process, and the second says there is no patch while the first one's download is still under way, the late download puts the jar back until the next fetch. DamiApp makes a single fetch call, so this should be rare, and the following successful reply corrects it. I prefer to accept that over adding state to track requests. A reply with code 0 whose data is missing altogether also counts as empty, in line with the isEmpty test used now.

Tests should pin down the file at getPatchFilePath in each case. Code 0 with empty data removes it; a non-zero code or a null state leaves it byte for byte. A valid jar replaces an existing one exactly, even with a stale .tmp beside it. A text body, an empty body and a truncated jar each leave the earlier file as it was, with no .tmp remaining. The comments that describe the delete on response and the meaning of a write failure stop being true, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Downloads a hot-fix patch jar for the running version code and loads it through Nuwa.
  * fetchPatchIfExist asks the server for this version's patch URL; a zero state code with a
- * non-empty URL triggers downloadPatchFile, which writes the bytes to the path built by
- * getPatchFilePath. attachBaseContext loads that same path, so a downloaded patch takes effect the
- * next time attachBaseContext runs.
+ * non-empty URL triggers downloadPatchFile, which checks the jar in a temporary file and then moves
+ * it to the path built by getPatchFilePath, while a zero state code with an empty URL removes the
+ * patch already there. attachBaseContext loads that same path, so a new or withdrawn patch takes
+ * effect the next time attachBaseContext runs.
  */
 package com.ralnetia.guiren.patch;
 
@@ -25,6 +26,8 @@
 import com.ralnetia.guiren.utils.MyUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * desc : 热更新Patch
@@ -33,7 +36,7 @@
 
     public static void attachBaseContext(Context base) {
         // No existence check is made here; the path is handed to Nuwa whether or not a patch was
-        // ever downloaded.
+        // ever downloaded, and also after one has been withdrawn.
         String filePath = getPatchFilePath(base);
         Nuwa.loadPatch(base, filePath);
     }
@@ -45,8 +48,14 @@
                 // The cast assumes the request behind DamiInfo.getPatch parses its reply into
                 // PatchResult.
                 PatchResult result = (PatchResult) response;
+                if (result.state == null || result.state.code != 0) {
+                    // A failed answer says nothing about the patch, so the installed one stays.
+                    return;
+                }
                 // data: the url of this version's patch, empty when there is none
-                if (result.state != null && result.state.code == 0 && !TextUtils.isEmpty(result.data)) {
+                if (TextUtils.isEmpty(result.data)) {
+                    removePatch(DamiApp.getInstance());
+                } else {
                     downloadPatchFile(result.data);
                 }
             }
@@ -82,14 +91,12 @@
                     try {
                         // The path is recomputed from the application instance at response time,
                         // matching the one attachBaseContext later loads.
-                        File file = new File(getPatchFilePath(DamiApp.getInstance()));
-                        // writeBytesToFile appends: a patch downloaded again replaces the old one
-                        file.delete();
-                        FileUtils.writeBytesToFile(file, response);
+                        installPatch(DamiApp.getInstance(), response);
                         MyUtils.showToast("download patch success");
                     } catch (Exception e) {
-                        // Write failures are only logged, and the success toast is skipped because
-                        // it follows the write.
+                        // Failures to write, check or move the jar are only logged; the patch
+                        // already in place is kept, and the success toast is skipped because it
+                        // follows the install.
                         e.printStackTrace();
                     }
                 }
@@ -97,8 +104,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Download errors are only logged; since the delete happens only on a response,
-                // any earlier patch file stays in place.
+                // Download errors are only logged; since the patch is replaced only after a
+                // response has been checked, any earlier patch file stays in place.
                 error.printStackTrace();
             }
         }, null);
@@ -106,4 +113,37 @@
         VolleyHelper.getRequestQueue().add(request);
     }
 
+    /**
+     * 安装patch
+     * 先写入临时文件，确认是完整的jar之后再替换旧的patch
+     */
+    private static void installPatch(Context context, byte[] jarBytes) throws Exception {
+        File target = new File(getPatchFilePath(context));
+        // Same directory as the target, so the move below replaces the old patch in one step.
+        File staged = new File(target.getPath() + ".tmp");
+        // writeBytesToFile appends: a leftover from an interrupted install has to go first
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("cannot clear " + staged);
+        }
+        try {
+            FileUtils.writeBytesToFile(staged, jarBytes);
+            // Opening the file throws when it is cut off or is not a jar at all.
+            new ZipFile(staged).close();
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful move, when the temporary file is already gone.
+            staged.delete();
+        }
+    }
+
+    /**
+     * 删除已被服务器撤回的patch
+     */
+    private static void removePatch(Context context) {
+        // Does nothing when no patch is installed.
+        new File(getPatchFilePath(context)).delete();
+    }
+
 }
